When a browse tab never reaches the number of rows a test waits for, the test carries on and usually stops later at a bare NullPointerException in a row lookup. That says nothing about what was on screen. A wait for rows, or a row lookup, that comes up short should fail on the spot and say what the list held, also for the watched tab.

waitForRows gives the list up to 200 rounds to reach a count and then returns, whether or not it got there. Nothing in it tells the caller which of the two happened. The next step in a test is typically row(0), which dereferences the result of findViewHolderForAdapterPosition directly, so a slow or failed load shows up as a NullPointerException far from its cause. The wait in the watched test has the same gap, and it also folds two questions into one condition: whether the tab opened and whether its list filled.

Take a tab whose list stays at 0 rows while the test waits for 1. Today waitForRows(1) returns quietly and row(0) throws on the null holder. With the change the wait itself fails with "Waited for 1 rows, but the list holds 0 rows; names on screen:" and an empty tail. If the list ends up with two rows named slides and Demo presentation, today's wait also returns quietly and row(0) may well hand back a view, so the surplus row can go unnoticed. Now the message reports 2 rows and both names in brackets, which points straight at a wrong extra entry.

I put the check in waitForRows rather than in waitFor. The general wait takes an arbitrary condition and knows nothing about lists, and settle probably relies on it running out without complaint. A row wait always has a definite expectation, so failing there only sharpens what the callers already need. Printing the state to the console would be the other option, but it would separate the explanation from the failure it explains; an assertion message keeps them together. The condition is held in one BooleanSupplier, so the wait and the check after it cannot drift apart.

The description has to survive the states it reports on. With no recycler view it says that no list is on screen, and a child without a name view is printed as "no name" instead of causing a new exception. The count comes from the adapter while the names come from the attached children, so fewer names than rows means some rows are not laid out. That is exactly the case row has to explain, so it uses the same text when a position has no holder, and the comment there about a NullPointerException has to change with it.

In the watched test I wait for the fragment first and assert that it exists, then hand over to waitForRows(1). Both requirements stay, but a tab that never opens now reads differently from one that opens with the wrong rows. The cost is that each half has its own 200 rounds, so a failing run can take longer; a passing one still moves on as soon as the conditions hold. No separate test is needed, since these are the test's own helpers and the existing cases exercise them.

@@ -128,17 +128,37 @@
     private void waitForRows(int count) {
         // At most 200 rounds, about ten seconds of real time. list() is null until the tab's
         // fragment has inflated, which is why it is checked first.
-        waitFor(() -> list() != null && list().getAdapter().getItemCount() == count, 200);
+        BooleanSupplier reached = () -> list() != null && list().getAdapter().getItemCount() == count;
+        waitFor(reached, 200);
+        // A timeout fails here, with what the list held, and not in a later row lookup.
+        assertTrue("Waited for " + count + " rows, but " + listState(), reached.getAsBoolean());
     }
 
     private RecyclerView list() {
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** What the list on screen holds, worded for a failure message. */
+    private String listState() {
+        RecyclerView list = list();
+        if (list == null) {
+            return "no list is on screen";
+        }
+        // Only rows that are laid out have a child view, so there can be fewer names than rows.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name_text_view);
+            names.append(" [").append(name == null ? "no name" : name.getText()).append("]");
+        }
+        return "the list holds " + list.getAdapter().getItemCount() + " rows; names on screen:" + names;
+    }
+
     private View row(int i) {
-        // This throws NullPointerException when the row has no bound view holder, for example
+        // This fails with the list's state when the row has no bound view holder, for example
         // before layout.
-        return list().findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(i);
+        assertNotNull("Row " + i + " has no view, " + listState(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -446,8 +466,10 @@
         activity.findViewById(R.id.watched_presentations_item).performClick();
         // Switching tabs is complete once the fragment tagged "watched" exists and the list shows
         // the one copied presentation.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("watched") != null
-                && list() != null && list().getAdapter().getItemCount() == 1, 200);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("watched") != null, 200);
+        assertNotNull("The watched tab did not open",
+                activity.getSupportFragmentManager().findFragmentByTag("watched"));
+        waitForRows(1);
         assertEquals("Demo presentation", ((TextView) row(0).findViewById(R.id.name_text_view)).getText().toString());
         settle();
         row(0).findViewById(R.id.slide_thumb_touch).performClick();
